Asking a view part for its shell throws a NullPointerException while the part has no view site, although a general fallback shell exists. It also looks up that fallback when the site already supplies a shell. The fallback should be used whenever, and only when, the site gives no shell.

Today `getShell()` is one expression: `MoreObjects.firstNonNull(getViewSite().getShell(),ViewUtil.getShell())`. It has two weaknesses. The call chain dereferences `getViewSite()` directly, and in Eclipse a view part has no site until the workbench initialises it. And because both values are method arguments, Java evaluates `ViewUtil.getShell()` before `firstNonNull` can choose, so the fallback lookup runs even when its result is thrown away. If that lookup ever fails, it takes down a call the site could have answered.

Take a subclass constructor that asks for the shell. `getViewSite()` is null, so the present line throws a NullPointerException before the fallback is reached. With the new lines the shell starts as null and the method returns the shell from `ViewUtil`. Now take an initialised part whose site returns shell A while `ViewUtil` would return B. Both forms return A, but the new one never asks for B.

I considered keeping `firstNonNull` and only guarding the site, but that leaves the eager lookup in place, since its second argument is always evaluated. A plain null check handles both problems in one flow and leaves `MoreObjects` without a use here, so its import goes too. I keep the strict ending: `firstNonNull` throws a NullPointerException when both values are null, and `Preconditions.checkNotNull` around the fallback does the same, so callers still never receive null. The order of preference is also unchanged, with the site's shell first.

`RasterToNetCDFView` and `SurfaceGeneratorView` extend this class, and the method's signature stays as it is, so neither needs adapting. A test should pin four cases: no site, a site with a null shell, a site with a shell, and no shell from either source. The third should also check that the fallback is not consulted, which probably needs a way to stub the static `ViewUtil` call.

@@ -7,7 +7,6 @@
  */
 package gov.pelvovio.jem.internal.view.classes;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
 import gov.pelvovio.jem.internal.view.interfaces.IView;
@@ -101,10 +100,15 @@
 
 	@Override
 	public Shell getShell() {
-		// The view site's shell wins. ViewUtil's shell is used only when the site returns null,
-		// and Guava's firstNonNull throws NullPointerException if both are null.
-		// ViewUtil.getShell() is still evaluated on every call.
-		return MoreObjects.firstNonNull(getViewSite().getShell(),ViewUtil.getShell());
+		// The view site's shell wins. The workbench assigns the site when it initializes the part,
+		// so a call made before then, such as from a subclass constructor, finds no site.
+		Shell shell = getViewSite() == null ? null : getViewSite().getShell();
+		if (shell == null) {
+			// ViewUtil's shell is looked up only when the site gives none. checkNotNull throws
+			// NullPointerException if there is no shell here either, so callers never get null.
+			shell = Preconditions.checkNotNull(ViewUtil.getShell());
+		}
+		return shell;
 	}
 
 	@Override
